Lua code can only send reports through `reportCrash`, and every report goes to Flurry under the single error class "LuaException". Errors that the game catches and recovers from end up in the same bucket as real crashes, so the analytics cannot tell them apart. Please add a Lua function `reportError(errorClass, message, stacktrace)` to the crashreporting module. It should send the report under the caller's error class, fall back to "LuaException" when that class is empty, and handle a traceback passed as the message the same way `reportCrash` does. `reportCrash` itself must behave exactly as today.

The Lua module has two functions today. `init` only logs. `reportCrash` looks at the top two stack slots: -1 is the stacktrace and -2 the message. If the message contains "stack traceback", it becomes the stacktrace and the message becomes "unknown". Then `FlurryAgent.onError(message, stacktrace, "LuaException")` is called. The error class is a hard-coded literal, so Lua has no way to tell a fatal error from a handled one. Both land under "LuaException".

The gap is one missing input: a caller-chosen error class. Everything else `reportCrash` does is exactly what the new function needs. That covers the string checks, the mixed-up traceback swap, the logging and the Flurry call. Copying that body into a second class would give two copies of the traceback heuristic that could drift apart.

The useful observation is about argument positions. For `reportError(errorClass, message, stacktrace)`, the stacktrace is still at -1 and the message still at -2, and the class sits at -3. The same holds for a colon call, where the module table sits below them. So `LuaReportError` can extend `LuaReportCrash` and inherit its `invoke` unchanged. `LuaReportCrash` gets two small protected hooks: one that decides whether the arguments are usable, and one that supplies the error class. The subclass overrides both, plus `getName`. That touches `reportCrash` far less than pulling the whole body out into a helper method on the outer class.

The base hooks keep today's behaviour. `hasReportArguments` returns `L.isString(-1) && L.isString(-2)`, which is the present condition. `getErrorClass` returns "LuaException". I move that literal into a `DEFAULT_ERROR_CLASS` constant because both classes use it. The override of `hasReportArguments` also requires `L.getTop() >= 3` and `L.isString(-3)`, then defers to the base check. The override of `getErrorClass` reads `L.toString(-3)` and falls back to the default when that string has length zero. An empty class name would be a useless bucket in the dashboard, so the fallback matters.

The first log line changes from the literal "invoke(): reportCrash" to "invoke(): " + `getName()`. For `reportCrash` the text is identical, and for the subclass it reads correctly. The log line before the Flurry call and its "cant report crash" error text stay as they are. For `reportError` they are slightly loose wording, but still true enough. Changing them would alter the existing output of `reportCrash`.

Both inner classes are non-static. `LuaReportError extends LuaReportCrash` works because both are created inside `initLuaBinding`, an instance method, so the enclosing instance is supplied implicitly. `initLuaBinding` then registers three functions instead of two. Its comment names the functions it registers, so I extend that comment to mention `reportError`, or it becomes false. The `L.pop(1)` after `register` is unaffected, because `register` still leaves one table.

Here is an example with `reportError("LuaHandledError", "bad input", "stack...")`. The stack is [cls, msg, trace] and the top is 3. The new check passes, the message is "bad input" and the stacktrace is "stack...". Flurry receives `onError("bad input", "stack...", "LuaHandledError")`. Today the closest a caller can do is `reportCrash("LuaHandledError", "bad input", "stack...")`. The extra leading argument is simply ignored, because only -1 and -2 are read, and the report goes out as `onError("bad input", "stack...", "LuaException")`. That is exactly the bucketing problem.

A second example shows the shared heuristic. Take `reportError("Net", "x\nstack traceback: ...", "y")`. The message contains "stack traceback", so the inherited body turns it into the stacktrace and uses "unknown" as the message. Flurry gets `onError("unknown", "x\nstack traceback: ...", "Net")`. The class is still the caller's, because `getErrorClass(L)` reads slot -3. The swap only reassigns local variables, and the stack itself is never modified.

Now the edge cases. `reportError(msg, trace)` with only two arguments has a top of 2. The guard fails and the call is only logged. Without the `getTop` check, -3 would be an invalid index, and I would rather not depend on how the binding treats that. A colon call with two arguments has the module table at -3. `isString` is false for a table, so it is also only logged. A numeric class passes `isString`, since Lua strings and numbers are interchangeable here, and `toString` probably yields its text form, which is acceptable.

There is one ordering subtlety. The base `invoke` reads the message and stacktrace first and calls `getErrorClass(L)` only at the Flurry call. Nothing pushes or pops in between, so -3 still points at the class argument when it is read.

What stays unchanged for existing callers: `reportCrash` keeps its name, its two-argument check, its traceback swap, its log texts and the "LuaException" class. `init` is untouched. The only thing Java code touches from outside is `getInstance()`, which is not affected.

A test should pin down several things. `reportCrash(m, t)` must still reach Flurry with "LuaException". `reportError(c, m, t)` must reach it with c. An empty c must fall back to "LuaException". The traceback swap must also apply under `reportError`. Fewer than three arguments, or a non-string class, must produce no Flurry call. Flurry is a static call, so in practice that probably means checking the log output, or wrapping the agent in a test seam later.

@@ -13,6 +13,8 @@
  */
 public class CrashReporting {
 	private static final String TAG = "CrashReporting";
+	// Error class used by reportCrash and as fallback for reportError.
+	private static final String DEFAULT_ERROR_CLASS = "LuaException";
 	private static CrashReporting m_instance = null;
 
 	public static CrashReporting getInstance() {
@@ -48,13 +50,14 @@
 
 	public void initLuaBinding(CoronaRuntime runtime) {
 		Log.d(TAG, "initLuaBinding()");
-		// Registers the Lua module "fgextension.crashreporting" with reportCrash and init.
+		// Registers the Lua module "fgextension.crashreporting" with reportCrash, reportError
+		// and init.
 		// register leaves the module table on the stack, hence the pop afterwards.
 		LuaState L = runtime.getLuaState();
 		// Register the Lua module
 
 		L.register("fgextension.crashreporting", new NamedJavaFunction[] {
-				new LuaReportCrash(), new LuaInit() });
+				new LuaReportCrash(), new LuaReportError(), new LuaInit() });
 
 		// Clean up.
 		L.pop(1);
@@ -90,10 +93,10 @@
 		@Override
 		public int invoke(LuaState L) {
 
-			Log.d(TAG, "invoke(): reportCrash");
+			Log.d(TAG, "invoke(): " + getName());
 			// Expects message and stacktrace as the last two arguments, with stacktrace on top.
-			// Anything else is only logged.
-			if (L.isString(-1) && L.isString(-2)) {
+			// Subclasses may expect more arguments below them. Anything else is only logged.
+			if (hasReportArguments(L)) {
 				String message = L.toString(-2);
 				String stacktrace = L.toString(-1);
 				
@@ -110,8 +113,9 @@
 				Log.d(TAG, "CRASHREPORTING Android module reporting crash with: ");
 				Log.d(TAG, "CRASHREPORTING message: " + message);
 				Log.d(TAG, "CRASHREPORTING stacktrace: " + stacktrace);
-				// Sent to Flurry under the error class "LuaException".
-				FlurryAgent.onError(message, stacktrace, "LuaException");
+				// Sent to Flurry under the error class from getErrorClass(),
+				// "LuaException" for reportCrash.
+				FlurryAgent.onError(message, stacktrace, getErrorClass(L));
 			} else {
 				Log.d(TAG,
 						"CRASHREPORTING ERROR: cant report crash, lua arguments are no strings");
@@ -119,6 +123,63 @@
 
 			return 0;
 		}
+
+		/**
+		 * Checks that message and stacktrace are the last two arguments.
+		 * 
+		 * @param L
+		 *            Reference to the Lua state.
+		 * @return Returns true if a report can be sent.
+		 */
+		protected boolean hasReportArguments(LuaState L) {
+			return L.isString(-1) && L.isString(-2);
+		}
+
+		/**
+		 * Gets the error class the report is sent under.
+		 * 
+		 * @param L
+		 *            Reference to the Lua state.
+		 * @return Returns "LuaException" for reportCrash.
+		 */
+		protected String getErrorClass(LuaState L) {
+			return DEFAULT_ERROR_CLASS;
+		}
+	}
+
+	public class LuaReportError extends LuaReportCrash {
+		/**
+		 * Gets the name of the Lua function as it would appear in the Lua
+		 * script.
+		 * 
+		 * @return Returns the name of the custom Lua function.
+		 */
+		@Override
+		public String getName() {
+			return "reportError";
+		}
+
+		/**
+		 * Expects error class, message and stacktrace as the last three
+		 * arguments, with stacktrace on top.
+		 */
+		@Override
+		protected boolean hasReportArguments(LuaState L) {
+			return L.getTop() >= 3 && L.isString(-3)
+					&& super.hasReportArguments(L);
+		}
+
+		/**
+		 * Uses the error class given by Lua, or "LuaException" if it is empty.
+		 */
+		@Override
+		protected String getErrorClass(LuaState L) {
+			String errorClass = L.toString(-3);
+			if (errorClass == null || errorClass.length() == 0) {
+				return DEFAULT_ERROR_CLASS;
+			}
+			return errorClass;
+		}
 	}
 
 	public class LuaInit implements NamedJavaFunction {
